When a message photo's view changes width, for example after rotation, the height is recalculated but the picture is often left as decoded for the old width, so it is stretched or blurred and its rounded corners are off. The photo should be loaded again for the size the view settles on, with the old picture staying up until the new one arrives. Widths only tried out during measuring should not cause reloads. A failed photo may be attempted again on resize, and running out of memory should offer the retry button instead of an empty space.

The trouble starts with how the view decides whether to load. onMeasure compares the new width with viewWidth and calls loadPhoto when they differ, but loadPhoto then makes a second decision of its own: it asks for the best version for the new width and calls display only when that version's URL differs from the stored one. The size that goes into override(width, viewHeight) plays no part in that second check, although it determines what Glide decodes.

Take a medium with a single 1200×800 version. At 600 px the height is 400, and display asks Glide for a 600×400 picture with corners rounded at that size. If the view is then measured at 900 px, the height becomes 600 and viewWidth becomes 900, so loadPhoto runs, but the URL is the same and it does nothing. The 600×400 bitmap stays in a 900×600 view. With the new lines the first measure gives the request (url, 600, 400) and the later one (url, 900, 600); these are unequal, so the second is loaded.

The cause is that url, viewWidth and viewHeight are three loose fields which together describe one thing, yet loadPhoto compares only one of them. I put them into a small private data class, PhotoRequest, whose equality is exactly the question I need answered: would Glide produce a different picture? That also lets measuring, loading and the retry button pass around one value instead of reading fields that have to be set in the right order.

The simplest repair would be to drop the URL check and reload whenever the width differs from the last measure. I do not want that, because a parent may measure a child at more than one width in a single pass. If it tries 600 and then settles on 580, each pass would start two loads, and every delivered drawable can request another layout, which measures at both widths again. That could go on without end.

So I separate measuring from loading. onMeasure records the request that fits the measure it has just done, and onLayout, which runs once the parent has settled, starts that request if it differs from the one started last. In the 600 and 580 case, later passes end on the 580 request in onLayout, find it equal to startedRequest and do nothing.

I keep one load in onMeasure: the first one after a reset, when startedRequest is null. Today's first load begins there, before super.onMeasure, so a picture that Glide delivers immediately from memory is already in place when the image view is measured. Moving that load as well would change timing for every bound message for no gain. The price is that a first pass with two widths may start a load that onLayout then replaces, which happens at most once per attachment.

In onLayout I use the request from the last measure rather than right minus left. The present code sizes the load by the width in the measure spec, and a wrapping parent could lay the view out narrower than that while it has no drawable yet. Staying with the measured width keeps the size passed to Glide on the same basis as now. Calling loadPhoto after super.onLayout means that a layout request raised by a new drawable comes after the children are placed, so it is not swallowed by their own layout. The superclass is probably a FrameLayout or something similar with a concrete onLayout; that still has to be confirmed by compiling.

Reloading on resize brings a new annoyance: Glide clears the target before it starts, so the photo would blink out on each rotation. I cannot safely hand the current drawable back as a placeholder, because Glide may recycle its bitmap once the old request is cleared. The supported way is a thumbnail request for the size that was loaded before. It has the same URL, size and transformations as the earlier load, so it should normally come straight out of the memory cache.

For that I need to know which request actually delivered a picture, which is not necessarily the last one started. loadedRequest is set in the success listener and nowhere else to a value. If the view goes from 600 to 900 and then to 700 before the second load finishes, the preview for 700 is still the 600 picture. The preview uses no transition, since it stands for something already on screen, and it is left out when it would equal the request itself. The options shared by both requests live in prepareRequest, so the two cannot drift apart and miss the cache. Should the cache have let the picture go, the DATA disk strategy means the preview is probably decoded from local data, and the full picture may simply arrive first.

Failures need some thought. A failed load leaves startedRequest set, so further layout passes at the same size do not hammer the server, and the retry button repeats that request through display. A resize after a failure does start a new load, because the request differs. I think that is right, and it is a change from today, when an unchanged URL keeps the failed state. display hides the retry button whenever it starts, so the click handler no longer has to do so itself.

The OutOfMemoryError branch currently clears the request and ends there, leaving an empty area and no retry button. Since the reload on resize gives this branch more chances to run, I make it show the button as well. startedRequest is assigned before the try block, so the button has something to repeat and the next layout pass does not quietly run into the same error. loadedRequest is dropped there, so the attempt after that does not decode a preview on top.

The checks at the top of display move into createRequest, which gives null for a missing version, an empty URL or a size Glide does not accept. A null request starts nothing and leaves startedRequest alone. That has a useful side effect: today, if the first measure finds no version, viewWidth is recorded anyway and a second measure at the same width never calls loadPhoto. With the new lines every measure looks again while nothing has been started, so a version that turns up later is picked up at the next measure. SIZE_ORIGINAL stays valid as before.

reset clears all three requests. Clearing startedRequest is what makes the next measure load, and clearing loadedRequest matters just as much, because otherwise a reused view would preview the previous message's photo under the next attachment. For callers nothing changes in shape: the attachment type creates the view with a context and a RequestManager and uses it as an AttachmentView, and neither the constructor nor any public member is touched.

A test should measure and lay out the view at 600 and then at 900 with one 1200×800 version and check that two loads start, for 600×400 and 900×600, the second with the first as its thumbnail. It should also check that a repeated pass at 900 starts nothing, that measuring at 600 and 580 before each layout loads only once the first pass is over if the width settles on something new, that a reset followed by another medium loads without a preview, and that an OutOfMemoryError leaves the retry button visible and working.

@@ -1,11 +1,12 @@
 /*
  * Shows one image attachment inside a message, sizing itself from the attachment's own dimensions
  * and loading the picture through Glide with the injected credentials. setAttachment stores the
- * medium, and onMeasure then works out the height, stores both sizes and calls loadPhoto, which
- * only calls display when the chosen version's URL changes. viewWidth, viewHeight and url are
- * shared by measuring, loading and the retry button, and reset clears all three so the next
- * measure loads again. A tap either goes to imageClickListener or opens ImagesActivity on the
- * provider's photos.
+ * medium, and onMeasure then works out the height and records the request that fits it. The first
+ * request of an attachment starts while measuring; later ones, for a new size or version, start
+ * in onLayout, once the parent has settled on a width. The picture loaded before stays visible as
+ * a preview until the new one arrives. reset forgets all requests so the next measure loads
+ * again. A tap either goes to imageClickListener or opens ImagesActivity on the provider's
+ * photos.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -42,6 +43,12 @@
         val photos: List<MediumRealmModel>
     }
 
+    /**
+     * Everything that varies in what Glide decodes for this view. Equal requests give the same
+     * picture, so comparing them tells whether a load is needed.
+     */
+    private data class PhotoRequest(val url: String, val width: Int, val height: Int)
+
     companion object {
         /**
          * Used as width divided by height when no version or no height is known, so a 600 px wide
@@ -69,24 +76,31 @@
     private val imageView: ImageView by bindView(R.id.beekeeper_photoview_imageview)
     private val retryButtonView: Button by bindView(R.id.beekeeper_photoview_retry_button)
 
-    private var url: String? = null
-
-    /**
-     * Last measured size; display reads viewHeight, so it must be set before any load starts.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    /**
+     * Fits the last measure; null when that measure left nothing to load.
+     */
+    private var measuredRequest: PhotoRequest? = null
+
+    /**
+     * Handed to Glide last, whether it is still running, done or failed.
+     */
+    private var startedRequest: PhotoRequest? = null
+
+    /**
+     * The last one that delivered its picture, used as preview while another one runs.
+     */
+    private var loadedRequest: PhotoRequest? = null
 
     init {
         provideUIComponent(context).inject(this)
 
         setContentView(R.layout.customviews_photoview)
 
-        // Retries with the last stored width and URL, going straight to display and so skipping
-        // loadPhoto's unchanged-URL check.
+        // Repeats the last started request, going straight to display and so skipping loadPhoto's
+        // unchanged-request check.
         retryButtonView.setOnClickListener {
-            retryButtonView.setVisible(false)
-            display(viewWidth, url)
+            val request = startedRequest ?: return@setOnClickListener
+            display(request)
         }
 
         imageView.setOnClickListener {
@@ -118,17 +132,25 @@
     }
 
     /**
-     * A reload only happens when the width differs from the last measure, so repeated layout
-     * passes at the same width do not restart Glide.
+     * Only the first load of an attachment starts here. A parent may measure at several widths in
+     * one pass, so any later change waits for onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val sizeChanged = viewWidth != width
-        viewHeight = calculateHeight(width)
-        viewWidth = width
-        if (sizeChanged) loadPhoto(width)
+        val version = getVersion(width)
+        val height = calculateHeight(width, version)
+        measuredRequest = createRequest(version, width, height)
+        if (startedRequest == null) loadPhoto()
         // The height is forced to the computed value, whatever the parent asked for.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * By now the last measure is the one that counts, so a changed size or version is loaded here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        loadPhoto()
     }
 
     /**
@@ -136,8 +158,7 @@
      * version in a 600 px view gives 400, while a 1000×2000 version gives 1200, which is capped at
      * 600.
      */
-    private fun calculateHeight(width: Int): Int {
-        val version = getVersion(width)
+    private fun calculateHeight(width: Int, version: MediumVersionRealmModel?): Int {
         return when {
             version == null || version.height == 0 -> {
                 // Apply FALLBACK_ASPECT_RATIO
@@ -155,31 +176,54 @@
     private fun getVersion(width: Int): MediumVersionRealmModel? =
             medium?.let { MediumUtil.getBestVersionForWidth(it, width / 3) }
 
-    private fun loadPhoto(width: Int) {
-        val version = getVersion(width) ?: return
-        val url = version.url
-        // Skips the reload when the best version's URL is unchanged, for example when a new width
-        // still maps to the same version.
-        if (this.url != url) {
-            this.url = url
-            display(width, url)
-        }
-    }
-
-    private fun display(width: Int, url: String?) {
-        // SIZE_ORIGINAL is accepted as a size, but zero and negative sizes are not, and a null or
-        // empty URL means nothing to load.
-        if (!width.isValidSize() || !viewHeight.isValidSize() || url.isNullOrEmpty()) return
-        try {
-            glide.load(url, credentials)
+    /**
+     * Returns null when there is nothing to load: no version, a null or empty URL, or an unusable
+     * size. SIZE_ORIGINAL is accepted as a size, but zero and other negative sizes are not.
+     */
+    private fun createRequest(version: MediumVersionRealmModel?, width: Int, height: Int): PhotoRequest? {
+        val url = version?.url
+        if (url == null || url.isEmpty()) return null
+        if (!width.isValidSize() || !height.isValidSize()) return null
+        return PhotoRequest(url, width, height)
+    }
+
+    /**
+     * Does nothing when the measured request is the one started last, so repeated layout passes at
+     * the same size do not restart Glide, and a failed load is left to the retry button.
+     */
+    private fun loadPhoto() {
+        val request = measuredRequest ?: return
+        if (request != startedRequest) display(request)
+    }
+
+    /**
+     * Shared by the picture and its preview, so that a preview matches the earlier load and can
+     * come from Glide's memory cache.
+     */
+    private fun prepareRequest(request: PhotoRequest) =
+            glide.load(request.url, credentials)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(width, viewHeight)
+                .override(request.width, request.height)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .transform(CenterCrop(), cornersTransformation)
+
+    private fun display(request: PhotoRequest) {
+        startedRequest = request
+        retryButtonView.setVisible(false)
+        try {
+            // The preview was on screen already, so it appears without a transition.
+            val preview = loadedRequest
+                ?.takeIf { it != request }
+                ?.let { prepareRequest(it).transition(DrawableTransitionOptions().dontTransition()) }
+            prepareRequest(request)
+                .thumbnail(preview)
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
                 .error(R.drawable.ui_broken_image)
                 .listeners(
-                    { retryButtonView.setVisible(false) },
+                    {
+                        loadedRequest = request
+                        retryButtonView.setVisible(false)
+                    },
                     {
                         // Shown when the load fails, so the user can trigger display again.
                         retryButtonView.setVisible(true)
@@ -189,15 +233,17 @@
                 .into(imageView)
         } catch (outOfMemory: OutOfMemoryError) {
             // If decoding runs out of memory, the request is cleared instead of the error reaching
-            // the caller.
+            // the caller, and the user can try again without the cost of a preview.
             glide.clear(imageView)
+            loadedRequest = null
+            retryButtonView.setVisible(true)
         }
     }
 
     override fun setAttachment(attachment: MediumRealmModel?) {
         val currentMedium = medium
-        // Ids are compared, so passing the same medium again keeps the loaded image and measured
-        // sizes, and null followed by null also does nothing.
+        // Ids are compared, so passing the same medium again keeps the loaded image and its
+        // requests, and null followed by null also does nothing.
         if (currentMedium?.id != attachment?.id) {
             reset()
             medium = attachment
@@ -207,10 +253,11 @@
     override fun reset() {
         medium = null
         imageView.setImageDrawable(null)
-        viewWidth = 0
-        viewHeight = 0
-        // Clearing the URL makes the next loadPhoto treat any version URL as new.
-        url = ""
+        // Without a started request the next measure loads again, and without a loaded one the old
+        // picture cannot become the preview of another medium.
+        measuredRequest = null
+        startedRequest = null
+        loadedRequest = null
         glide.clear(imageView)
         retryButtonView.setVisible(false)
     }
